The renderer's switch spells out the same few calls over and over. Seven kinds build an identical action button that differs only in its content. Four kinds build the same top bar with a nested renderer. Six kinds draw the exact same "取消" outlined button. Two pairs of dialogs differ only in their title. Because of this, every new kind is added by copying a long argument list, and a flag or argument fixed in one copy can quietly drift from the others. Each shared shape should be written once, and every kind should draw exactly what it draws today.

The invoke method is one large switch over kind, and most of its arms are copies of one another. Kinds 1, 4, 7, 12, 13, 15 and 17 all call ActionButton.render with this.onCancel, null, false, null, null, some content value, the composer, 1572864 and 62. Only the sixth argument changes from kind to kind. Kinds 2, 5, 8 and 18 all call TopBars.topBar with a title, a null, a nested renderer wrapped through o0.f_2.d, then null, 0.0f, null, null, the composer, 390 and 250. Only the title, the wrap key and the inner kind differ. Kinds 3, 19, 20, 22, 23 and 25 each hold the identical OutlinedTextButton("取消", this.onCancel, null, composer, 6) call. A comment on case 3 even points this out instead of removing the duplication.

The two smaller pairs follow the same pattern. Kinds 6 and 11 both fetch ArrowIcons.getArrowBack() and pass it to DatePickerKt.AlertDialog with the same seventeen-argument tail, "6, 0, 8170" included. The only difference is the title, "" for one and "个人信息" for the other. Kinds 9 and 10 both call DatePickerKt.showConfirmDialog(6, 504, this.onCancel, this.onCancel, composer, title, null, null, null, false, false, false) and differ only in the title string. The comment on case 9 says as much.

This layout is fragile. The trailing integers are easy to miscopy, and a typo in one copy would hit a single kind without anyone noticing, because nothing links the copies. Anyone who adds a nested top bar has to re-derive 390 and 250 and the positions of the nulls. The switch also makes it hard to see the real differences between kinds, since those few values are buried among the repeated ones.

I plan to add four private helpers to the class. The first, cancelActionButton, takes the content value and the composer and calls ActionButton.render with this.onCancel and the fixed flags. The second, nestedTopBar, takes the title, the o0.f_2.d key, the inner kind and the composer. It builds the nested ScreenContentRenderer with this.onCancel and passes it to TopBars.topBar in the third slot with 390 and 250. The third, backArrowDialog, takes the title and the composer, fetches the arrow-back icon and calls AlertDialog with the tail that kinds 6 and 11 use today. The fourth, confirmDialog, takes the title and the composer and calls showConfirmDialog with onCancel in both callback slots.

The six identical outlined buttons do not need a helper. Their call is a single line with no varying part, so I will stack case labels 3, 19, 20, 22, 23 and 25 over one arm. With that, cases 19, 20, 22, 23 and 25 vanish from the tail of the switch, and only the two TextButton kinds, 21 and 24, stay there. Adding a helper here would only rename a one-liner. The shared label states the fact that the old comment described.

I considered going further and folding the label differences into a table indexed by kind. That would pull the values far away from the switch, and a reader would need an extra lookup to see what kind 12 draws. Each arm reads better as a helper call with its distinctive values written inline. I also thought about merging kind 16 into nestedTopBar. It passes 186 instead of 250 and supplies explicit colors read from the color scheme, so it is a different call and not a variant of the shared one. Kind 0 and the default arm put a ScreenContentLambda3 in the fourth slot, so they do not fit either. Kind 14 takes its icon from CalendarPicker, adds a background modifier and uses different flags, so it stays outside backArrowDialog. I will leave all four as they are and keep the helpers narrow.

The parameter type needs some care. nestedTopBar and cancelActionButton take an o0.e_2 for the title or content. That is probably the declared type of these singleton fields, because elsewhere in the switch values from the same kinds of holders are stored in o0.e_2 locals and passed straight to topBar. It still has to be checked that DialogComposables.backItem, ComposeLambdaHolder.bodyLambda, TopBarLambdas.iconLambda, TransitionSpecs.slowSpec, PressSpecs.pressSpec, ComposableSingletons.dialogLambda and ClockComposables.lambdaPreview2 are each declared that way and that ActionButton.render accepts it in that position. If one of them is not, the compiler will say so at once, and that arm can keep its direct call. The title parameters of backArrowDialog and confirmDialog are String, because both callees already receive string literals in that position.

Evaluation order stays the same for the dialog kinds. backArrowDialog still calls ArrowIcons.getArrowBack() before AlertDialog, as the inline code does now. nestedTopBar builds the nested renderer and wraps it before topBar runs, which matches the current argument evaluation, where the wrap is evaluated as the third argument before the call happens. The composer passed in is the same object, so the nested wrap still gets the composer it gets today.

Here is a concrete check. Take kind 20 with a second argument of 0. Now 0 & 3 is 0, which is not 2, so the content is drawn. The switch reaches case 20 and calls OutlinedTextButton("取消", onCancel, null, composer, 6). After the change, kind 20 lands on the shared arm labelled 3, 19, 20, 22, 23 and 25 and makes that same call with the same arguments. Take kind 11 with a second argument of 1. Today it calls AlertDialog("个人信息", null, onCancel, null, arrowBack, null, null, false, false, false, 0L, 0L, null, composer, 6, 0, 8170). After the change it calls backArrowDialog("个人信息", composer), which makes that exact call. Kind 18 today wraps new ScreenContentRenderer(17, onCancel) under key 1783022095. After the change it passes 1783022095 and 17 to nestedTopBar, which builds the same pair.

The skip condition at the top of invoke is untouched. A second argument of 6 with composer.G() returning true still calls composer.X() and draws nothing. Kinds outside 0 to 25, such as the kind 26 that the login screen passes to Scaffold, still fall through to the default top bar. Callers use kinds 1, 2, 9, 13, 14, 24, 25 and 26, and each one still reaches an arm that draws what it draws today. The public fields kind and onCancel keep their names and types, so the test that calls confirm.onCancel.invoke() is unaffected.

Some comments have to move. The case 3 comment listing the kinds that share the outlined button now sits on the stacked labels and describes them directly. The note on case 9 about onCancel filling both callback slots belongs on confirmDialog, since that is where the double pass now happens. The kind 6 comment that onCancel goes in as the third argument moves into backArrowDialog along with the call. The case 1 comment that kind 2 nests this button and that onCancel reaches ActionButton.render stays true, because cancelActionButton makes exactly that call. The class header and the case 0 comment that contrasts its fourth slot with kinds 2, 5, 8 and 18 stay accurate as well.

A test should pin down that every kind from 0 to 25, plus one kind outside that range, reaches the same callee with the same arguments as before. The most useful cases are the stacked outlined-button kinds, the two TextButton kinds that now sit next to each other at the end of the switch, and the nested top-bar kinds, where the inner kind and the key must pair up correctly: 1 with -1224411587, 4 with 1828294417, 7 with -1227752498 and 17 with 1783022095. It should also confirm that the nested renderer for each of those kinds carries the outer onCancel, so clicking the inner button still runs the function the screen passed in.

Once these helpers exist, a new kind of one of these shapes takes one line, and the fixed flags live in a single place.

@@ -57,51 +57,51 @@
                 case 1:
                     // Kind 1 is the button that kind 2 nests. It renders
                     // DialogComposables.backItem and hands onCancel to ActionButton.render.
-                    ActionButton.render(this.onCancel, null, false, null, null, DialogComposables.backItem, composer, 1572864, 62);
+                    cancelActionButton(DialogComposables.backItem, composer);
                     break;
                 case 2:
-                    TopBars.topBar(DialogComposables.privacySettingsItem, null, o0.f_2.d(-1224411587, new ScreenContentRenderer(1, this.onCancel), composer), null, 0.0f, null, null, composer, 390, 250);
+                    nestedTopBar(DialogComposables.privacySettingsItem, -1224411587, 1, composer);
                     break;
                 case 3:
-                    // Kinds 3, 19, 20, 22, 23 and 25 render this same outlined button with the
-                    // same label, while 21 and 24 use a plain TextButton with other labels.
+                case 19:
+                case 20:
+                case 22:
+                case 23:
+                case 25:
+                    // All of these kinds render the same outlined button with the same label,
+                    // while 21 and 24 use a plain TextButton with other labels.
                     UiHelpers.OutlinedTextButton("取消", this.onCancel, null, composer, 6);
                     break;
                 case 4:
-                    ActionButton.render(this.onCancel, null, false, null, null, ComposeLambdaHolder.bodyLambda, composer, 1572864, 62);
+                    cancelActionButton(ComposeLambdaHolder.bodyLambda, composer);
                     break;
                 case 5:
-                    TopBars.topBar(ComposeLambdaHolder.headerLambda, null, o0.f_2.d(1828294417, new ScreenContentRenderer(4, this.onCancel), composer), null, 0.0f, null, null, composer, 390, 250);
+                    nestedTopBar(ComposeLambdaHolder.headerLambda, 1828294417, 4, composer);
                     break;
                 case 6:
-                    ButtonContent backIcon = ArrowIcons.getArrowBack();
-                    // An empty title with the back arrow icon; onCancel is passed as the third
-                    // argument.
-                    DatePickerKt.AlertDialog("", null, this.onCancel, null, backIcon, null, null, false, false, false, 0L, 0L, null, composer, 6, 0, 8170);
+                    // An empty title with the back arrow icon; kind 11 differs only in its title.
+                    backArrowDialog("", composer);
                     break;
                 case 7:
-                    ActionButton.render(this.onCancel, null, false, null, null, TopBarLambdas.iconLambda, composer, 1572864, 62);
+                    cancelActionButton(TopBarLambdas.iconLambda, composer);
                     break;
                 case 8:
-                    TopBars.topBar(TopBarLambdas.titleLambda, null, o0.f_2.d(-1227752498, new ScreenContentRenderer(7, this.onCancel), composer), null, 0.0f, null, null, composer, 390, 250);
+                    nestedTopBar(TopBarLambdas.titleLambda, -1227752498, 7, composer);
                     break;
                 case 9:
-                    // onCancel fills both callback slots, so either choice in this dialog runs the
-                    // same function; kind 10 differs only in its title text.
-                    DatePickerKt.showConfirmDialog(6, 504, this.onCancel, this.onCancel, composer, "清单管理", null, null, null, false, false, false);
+                    confirmDialog("清单管理", composer);
                     break;
                 case 10:
-                    DatePickerKt.showConfirmDialog(6, 504, this.onCancel, this.onCancel, composer, "分组管理", null, null, null, false, false, false);
+                    confirmDialog("分组管理", composer);
                     break;
                 case 11:
-                    ButtonContent personalInfoIcon = ArrowIcons.getArrowBack();
-                    DatePickerKt.AlertDialog("个人信息", null, this.onCancel, null, personalInfoIcon, null, null, false, false, false, 0L, 0L, null, composer, 6, 0, 8170);
+                    backArrowDialog("个人信息", composer);
                     break;
                 case 12:
-                    ActionButton.render(this.onCancel, null, false, null, null, TransitionSpecs.slowSpec, composer, 1572864, 62);
+                    cancelActionButton(TransitionSpecs.slowSpec, composer);
                     break;
                 case 13:
-                    ActionButton.render(this.onCancel, null, false, null, null, PressSpecs.pressSpec, composer, 1572864, 62);
+                    cancelActionButton(PressSpecs.pressSpec, composer);
                     break;
                 case 14:
                     ButtonContent archivedIcon = CalendarPicker.getArrowBackIcon();
@@ -111,7 +111,7 @@
                     DatePickerKt.AlertDialog("已归档", BackgroundModifiers.background(ModifierCompanion.instance, ((d0.f0_2) composer.j(LocalColorScheme.LocalColorSchemeKey)).p, composer, 14), this.onCancel, null, archivedIcon, null, null, false, false, false, 0L, 0L, null, composer, 805306374, 0, 7656);
                     break;
                 case 15:
-                    ActionButton.render(this.onCancel, null, false, null, null, ComposableSingletons.dialogLambda, composer, 1572864, 62);
+                    cancelActionButton(ComposableSingletons.dialogLambda, composer);
                     break;
                 case 16:
                     o0.e_2 composableLambda = ComposableSingletons.topBarLambda;
@@ -123,31 +123,16 @@
                     TopBars.topBar(composableLambda, null, navigationIcon, null, 0.0f, null, TopBarDefaults.colors(((d0.f0_2) composer.j(compositionLocal)).a, ((d0.f0_2) composer.j(compositionLocal)).b, ((d0.f0_2) composer.j(compositionLocal)).b, composer, 50), composer, 390, 186);
                     break;
                 case 17:
-                    ActionButton.render(this.onCancel, null, false, null, null, ClockComposables.lambdaPreview2, composer, 1572864, 62);
+                    cancelActionButton(ClockComposables.lambdaPreview2, composer);
                     break;
                 case 18:
-                    TopBars.topBar(ClockComposables.lambdaPreview1, null, o0.f_2.d(1783022095, new ScreenContentRenderer(17, this.onCancel), composer), null, 0.0f, null, null, composer, 390, 250);
-                    break;
-                case 19:
-                    UiHelpers.OutlinedTextButton("取消", this.onCancel, null, composer, 6);
-                    break;
-                case 20:
-                    UiHelpers.OutlinedTextButton("取消", this.onCancel, null, composer, 6);
+                    nestedTopBar(ClockComposables.lambdaPreview1, 1783022095, 17, composer);
                     break;
                 case 21:
                     UiHelpers.TextButton("清空", this.onCancel, null, composer, 6);
                     break;
-                case 22:
-                    UiHelpers.OutlinedTextButton("取消", this.onCancel, null, composer, 6);
-                    break;
-                case 23:
-                    UiHelpers.OutlinedTextButton("取消", this.onCancel, null, composer, 6);
-                    break;
                 case 24:
                     UiHelpers.TextButton("继续", this.onCancel, null, composer, 6);
-                    break;
-                case 25:
-                    UiHelpers.OutlinedTextButton("取消", this.onCancel, null, composer, 6);
                     break;
                 default:
                     // Reached for any kind outside 0 to 25. Like kind 0, it puts a
@@ -160,4 +145,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Action button with the given content that hands onCancel to ActionButton.render.
+    private void cancelActionButton(o0.e_2 content, g0.r_2 composer) {
+        ActionButton.render(this.onCancel, null, false, null, null, content, composer, 1572864, 62);
+    }
+
+    // Top bar whose third slot holds a nested ScreenContentRenderer of innerKind sharing onCancel.
+    private void nestedTopBar(o0.e_2 title, int key, int innerKind, g0.r_2 composer) {
+        TopBars.topBar(title, null, o0.f_2.d(key, new ScreenContentRenderer(innerKind, this.onCancel), composer), null, 0.0f, null, null, composer, 390, 250);
+    }
+
+    // Dialog header with the back arrow icon; onCancel is passed as the third argument.
+    private void backArrowDialog(String title, g0.r_2 composer) {
+        ButtonContent backIcon = ArrowIcons.getArrowBack();
+        DatePickerKt.AlertDialog(title, null, this.onCancel, null, backIcon, null, null, false, false, false, 0L, 0L, null, composer, 6, 0, 8170);
+    }
+
+    // onCancel fills both callback slots, so either choice in this dialog runs the same function;
+    // kinds 9 and 10 differ only in the title text.
+    private void confirmDialog(String title, g0.r_2 composer) {
+        DatePickerKt.showConfirmDialog(6, 504, this.onCancel, this.onCancel, composer, title, null, null, null, false, false, false);
+    }
 }
